When a server script dies halfway, the server can still answer with the expected status code and put an HTML fatal error report in the body. Today only parse error pages are caught, so a fatal error report reaches the caller as a success, and the caller is left to make sense of HTML. A reply with the expected code or 201 whose body contains such a report should fail with the same generic API error and text as a parse error page. Genuine replies, and replies with any other status, including 440, must behave as they do now.

The handler receives a status code and a body, and it looks at the body for only one kind of server failure. A body must hold "<span", "syntax error" and "Parse error" together to be treated as a script error page. Everything else is judged by its code. If the code equals expectingCode, or is 201, the pair goes straight to completionHandler.succeed with no further look at the text.

That leaves a gap for scripts that start properly and then crash. The wording of the existing markers suggests that the server runs PHP, although I infer that from the strings alone. When PHP displays errors as HTML, a fatal error is printed as a bold "Fatal error" heading, then the message, then the file and "on line" followed by a bold number. If output has already begun, the status is often still 200. Such a report normally has neither "syntax error" nor "Parse error" in it, so the present check misses it.

Take expectingCode 200 and the pair of 200 and "<br /><b>Fatal error</b>:  Uncaught Error in <b>index.php</b> on line <b>12</b><br />". Under the present lines the three-marker test is false, code == this.expectingCode is true, and the caller's handler gets succeed with that HTML. Whatever the caller does next, probably parsing JSON, it starts from a wrong premise. Under the new lines the same pair reaches forwardSuccess, isFatalErrorPage returns true, and the caller gets failed with PKErrorEnum.apiError and the R.string.APIError text.

The simplest approach would be to widen the existing condition at the top with a second set of markers. I decide against it because that check applies whatever the status code is. A parse error stops a script before it runs, so the script cannot have chosen a meaningful status. A fatal error can happen after the script has already set one. With a check at the top, a 440 reply whose script then crashed would fail with apiError and never reach the token refresh, and a 500 reply would no longer go to PressAPI2.isHTTPError. Both would be changes that nobody wants.

So the new test sits only where a reply is about to be reported as a success. Both success branches, the one for expectingCode and the one for 201, call forwardSuccess, which either fails the call or passes the pair on untouched. A pair of 440 and the same HTML still enters the code == 440 branch, provided 440 is not the expected code, and is handled there as before. Codes that are neither expected nor 201 never meet the new test at all.

The markers have to be strict, because this library deals with titles and the bodies may well carry article text. The words "Fatal error" alone could appear in a legitimate article. I therefore look for the heading with its bold tags and the colon after it, and then for "on line <b>" somewhere after that heading. Passing the heading's position as the start index to the second indexOf enforces the order, so the same fragments the other way round do not match. A body such as {"title":"Fatal error on the line"} with code 200 contains neither marker and still succeeds.

Searching the whole body, rather than requiring the report at the start, matters as well. A script can write part of its JSON and then crash, so a body may read {"id":1, followed by the HTML report. The heading is found at a later index, the location is found after it, and the call fails, which is right because the JSON is incomplete. There are limits I accept: a plain-text report without tags, or one reformatted by a debugging extension, is not recognised. Loosening the markers to cover those would raise the risk of rejecting real content.

The generic failure is now needed in three situations: a parse error page, a fatal error page and an unexpected status such as 302. The first and last already build an identical PKError, each in its own lines. I put that construction in failWithApiError and use it for all three, so that the error kind and text cannot drift apart. The message expression is carried over exactly, which means existing failures keep the value they have today.

Callers do not need to change. PressAPI2 passes a CallResultHandler with eight arguments to its dataTask, and the constructor keeps those same eight parameters. The two marker strings live in a private companion object, and the helper functions are private too. A call repeated after a token refresh probably passes through this class again and would then get the same check, but that depends on CallRetryCompletionHandler and still has to be checked.

Some comments need attention too. The one above the parse error condition speaks of a server script error page, which becomes ambiguous once there are two kinds, so it should say parse error page. The comment on the order of checks says that the expected code and 201 succeed, and the one about a 201 reply says that it is still forwarded as success. Both now need the exception for fatal error pages. The file header should also explain why this check is limited to successful codes.

A test should use a recording completion handler and pin down both sides. The HTML report with the expected code 200, and again with 201, must give exactly one failed call with apiError and no succeed call. Ordinary JSON with those codes must arrive as the same pair. A body with the location text before the heading, and one with the heading only, must both succeed. Finally, a 500 reply carrying the report must still be handed to PressAPI2.isHTTPError, since that is the boundary most easily broken by moving the check later.

@@ -4,6 +4,8 @@
  * so that, on status 440, a CallRetryCompletionHandler can repeat the same call.
  * PressAPI2.didTryRefresh is shared with HttpErrorRefreshCompletionHandler and allows one refresh
  * attempt until a refresh succeeds.
+ * A reply with a successful code is also checked for a fatal error report in its body. Replies with
+ * other codes skip that check, because a script can set its status before it crashes.
  */
 package com.jaltabex.presskit.Models
 
@@ -21,6 +23,14 @@
     private val filters: Map<String, String>
 ) : (Pair<Int, String>) -> Unit {
 
+    private companion object {
+        // Heading of an HTML fatal error report
+        const val FATAL_ERROR_HEADING = "<b>Fatal error</b>:"
+
+        // Text that follows the message and the file name in the same report
+        const val FATAL_ERROR_LOCATION = "on line <b>"
+    }
+
     override fun invoke(it: Pair<Int, String>) {
         println("itit")
         println(it)
@@ -30,29 +40,26 @@
         println(it.second.contains("<span") && it.second.contains("syntax error"))
 
         // A body that holds all three markers "<span", "syntax error" and "Parse error" is treated
-        // as a server script error page. It fails with apiError whatever the status code is.
+        // as a parse error page. It fails with apiError whatever the status code is.
         if (it.second.contains("<span") && it.second.contains("syntax error") && it.second.contains(
                 "Parse error"
             )
         ) {
-            val error = PKError(
-                PKErrorEnum.apiError,
-                "${PressAPI2.context?.getString(R.string.APIError)}"
-            )
-
-            completionHandler.failed(error)
+            this.failWithApiError()
             return
         }
 
-        // Checks run in this order: the expected code and 201 succeed, 440 triggers a refresh,
+        // Checks run in this order: the expected code and 201 succeed unless the body holds a
+        // fatal error report, 440 triggers a refresh,
         // other 400–599 codes go to PressAPI2.isHTTPError, and anything else (for example 302)
         // fails with apiError.
         var code = it.first
-        // With expectingCode 200, a 201 reply is still forwarded as success.
+        // With expectingCode 200, a 201 reply is still forwarded as success, after the same check
+        // for a fatal error report.
         if (code == this.expectingCode) {
-            this.completionHandler.succeed(it)
+            this.forwardSuccess(it)
         } else if (code == 201) {
-            this.completionHandler.succeed(it)
+            this.forwardSuccess(it)
         } else if (code == 440) {
             // Token has expired -> need refresh
             if (PressAPI2.didTryRefresh == false) {
@@ -88,12 +95,32 @@
             PressAPI2.isHTTPError(it, this.completionHandler)
         } else {
             // something went wrong with the app
-            this.completionHandler.failed(
-                PKError(
-                    PKErrorEnum.apiError,
-                    "${PressAPI2.context?.getString(R.string.APIError)}"
-                )
-            )
+            this.failWithApiError()
         }
     }
+
+    // Hands a reply with a successful code to the caller, unless the script crashed while writing it.
+    private fun forwardSuccess(result: Pair<Int, String>) {
+        if (this.isFatalErrorPage(result.second)) {
+            this.failWithApiError()
+        } else {
+            this.completionHandler.succeed(result)
+        }
+    }
+
+    // The report can come after partial output, so the whole body is searched. The location must
+    // follow the heading, so that content which only mentions a fatal error is not rejected.
+    private fun isFatalErrorPage(body: String): Boolean {
+        val heading = body.indexOf(FATAL_ERROR_HEADING)
+        return heading >= 0 && body.indexOf(FATAL_ERROR_LOCATION, heading) >= 0
+    }
+
+    private fun failWithApiError() {
+        this.completionHandler.failed(
+            PKError(
+                PKErrorEnum.apiError,
+                "${PressAPI2.context?.getString(R.string.APIError)}"
+            )
+        )
+    }
 }
